The NIO TCP server's logs cannot tell one client from another. When a client resets the socket mid-read or mid-write, the trace says only "Closing connection". When a client disconnects cleanly, nothing is logged at all. When an interest change finds the socket's key gone, the connection is closed silently. Any unexpected failure in the network loop is reported as a problem accepting a connection, even when it has nothing to do with accepting.

Operators need to see which remote peer each event concerns and what actually happened, so that connection problems can be traced to a specific client.

Every connection-related log line in this server is anonymous. In `read`, an `IOException` from `socketChannel.read` is traced as "Closing connection". A `GruntException` from `processData` is warned with the same text. A catch-all failure says "Problem reading data from connection, closing connection". `write` repeats the trace text for a failed `socketChannel.write` and has its own anonymous error. With many clients attached, none of these lines says which peer is affected, so a warning about bad data cannot be matched to the client that sent it.

There are also silent paths. When `read` gets -1 from the channel, it calls `doClose` and cancels the key without logging anything, so an orderly disconnect leaves no trace. The change-request loop in `NetworkTask` handles a missing or invalid key by looking up the connection and closing it, also without a word. A successful accept logs nothing either, so there is no record of when a peer arrived to set against when it left.

The catch at the bottom of the network loop says "Problem accepting a connection to the server". That handler wraps the whole pass: change processing, `select`, and the dispatch to `accept`, `read` and `write`. `accept` already catches and logs its own exceptions, so anything that reaches this handler is almost certainly not an accept failure. The message points whoever reads it in the wrong direction.

My plan is one private static helper that turns a `SocketChannel` into a printable remote address, used everywhere a channel is at hand. I read the address through `socket().getRemoteSocketAddress()` rather than `getRemoteAddress()`. The latter throws once the channel is closed, and several of these log lines sit on failure paths where the channel may already be broken. The socket form returns the stored address, or null when the channel is not connected. I still wrap the call in a try and map a null channel or any exception to "<unknown>", so logging can never throw out of a close path. I also place each new log call before the `doClose` it describes, so the address is read while the connection is still intact.

I considered keeping the peer address on `GruntNIOTCPConnection` and logging through that. But the write catch-all and the change-request path do not always have a connection, and a helper that works from the channel covers every case without touching another class. In the write catch-all, `socketChannel` is scoped inside the try, so I use `key.channel()` there. It is always a `SocketChannel` for keys that reach `write`, and `channel()` works even on a cancelled key.

Levels follow the existing ones. Resets stay at trace, and the `processData` failure stays at warn. The catch-alls stay at error. Accepts, clean disconnects and the invalid-key close go to debug. The accept message is guarded with `isDebugEnabled` because it runs once per connection and builds a string. The loop's catch becomes "Problem in the network loop, continuing", which describes what actually happens: the while loop goes round again as long as `running` is set. The accept catch keeps its text, because the channel is not in scope there and that message is accurate.

Take a peer at /10.0.0.5:51234 that sends a frame `processData` rejects. Today the warn line reads "Closing connection". After the change it reads "Closing connection to /10.0.0.5:51234 after failure processing data". If the same peer instead shuts down cleanly, today nothing appears; afterwards debug shows "Connection closed by /10.0.0.5:51234". An accept-then-disconnect now produces a matching pair of debug lines.

No control flow changes. Every close, cancel and return stays where it is, and the `read` result values are untouched. A test should pin down that the helper returns "<unknown>" for a null channel and a readable address for a connected one. It should also check that a client's clean disconnect still removes the connection, and not only that the new debug line appears, so the ordering of the new lines around `doClose` is covered.

@@ -121,8 +121,26 @@
 			socketChannel.register(selector, SelectionKey.OP_READ);
 
 			connections.put(socketChannel, connection);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Accepted connection from " + describe(socketChannel));
+			}
 		} catch (Exception e) {
 			LOG.error("Problem Accepting new connections", e);
+		}
+	}
+
+	/**
+	 * Describes the remote end of a channel for log messages without ever throwing, even when the
+	 * channel is already broken or closed.
+	 */
+	private static String describe(SocketChannel socketChannel) {
+		if (socketChannel == null) {
+			return "<unknown>";
+		}
+		try {
+			return String.valueOf(socketChannel.socket().getRemoteSocketAddress());
+		} catch (Exception e) {
+			return "<unknown>";
 		}
 	}
 
@@ -146,7 +164,7 @@
 						// The remote forcibly closed the connection, cancel
 						// the selection key and close the channel.
 						// Officially close the connection.
-						LOG.trace("Closing connection", e);
+						LOG.trace("Closing connection to " + describe(socketChannel) + " after read failure", e);
 						connection.doClose();
 						key.cancel();
 						return result;
@@ -155,6 +173,7 @@
 					if (numRead == -1) {
 						// Remote entity shut the socket down cleanly. Do the
 						// same from our end and cancel the channel.
+						LOG.debug("Connection closed by " + describe(socketChannel));
 						connection.doClose();
 						key.cancel();
 					} else {
@@ -165,7 +184,7 @@
 							connection.processData(readBuffer.array(), numRead);
 						} catch (GruntException e) {
 							// Close the connection
-							LOG.warn("Closing connection", e);
+							LOG.warn("Closing connection to " + describe(socketChannel) + " after failure processing data", e);
 							connection.doClose();
 							key.cancel();
 						}
@@ -175,7 +194,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("Problem reading data from connection, closing connection", e);
+			LOG.error("Problem reading data from " + describe(socketChannel) + ", closing connection", e);
 			connection.doClose();
 		}
 		return result;
@@ -200,7 +219,7 @@
 						// The remote forcibly closed the connection, cancel
 						// the selection key and close the channel.
 						// Officially close the connection.
-						LOG.trace("Closing connection", e);
+						LOG.trace("Closing connection to " + describe(socketChannel) + " after write failure", e);
 						connection.doClose();
 						key.cancel();
 					}
@@ -223,7 +242,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("Problem writing data to connection", e);
+			LOG.error("Problem writing data to " + describe((SocketChannel) key.channel()), e);
 			key.cancel();
 		}
 	}
@@ -317,6 +336,7 @@
 								key.interestOps(change.ops);
 							} else {
 								GruntNIOTCPConnection connection = connections.get(change.socket);
+								LOG.debug("No valid selection key for " + describe(change.socket) + ", closing connection");
 								if (connection != null) {
 									connection.doClose();
 								}
@@ -356,7 +376,7 @@
 						}
 					}
 				} catch (Exception e) {
-					LOG.error("Problem accepting a connection to the server", e);
+					LOG.error("Problem in the network loop, continuing", e);
 				}
 			}
 			closeResources();
